The check-in point map always opens at the same zoom level, whatever the check-in range is. With a range well above the 300 m default, the radius circle is drawn much larger than usual and can run off the screen, so the user cannot judge the area being set without zooming out by hand. Please have the map choose its zoom to suit the range when it opens, when the user returns to their own location, and when a search result is applied. Ranges of 300 m or less should look as they do today.

The circle drawn by drawRadiusCircle takes its size from a chain of sources: signBound when positive, then offset when it is not 0, then checkPointInfo.offset, and finally 300 m. The camera knows nothing about any of that. The start position in initMap, the jump back to the device fix in onResetLocation, and the move to a search result in onActivityResult all pass a literal 17 to newLatLngZoom. The range therefore changes the circle but never the view around it.

With signBound at 1000, the present code draws a 1000 m circle at zoom 17, so it is more than three times as wide on screen as the default 300 m circle. Whether the edge is still on screen depends on the device, but on a phone it very likely is not, and the user then sees only a tinted fill with no boundary. The circle is there to show the range, so this is the case where it matters most.

The cause is that the radius is worked out inside drawRadiusCircle as a local variable, so nothing else can ask for it. I want one answer to what the range is, used both for drawing and for choosing the zoom. I move the chain into resolveRadius with the same order and the same conditions, and drawRadiusCircle calls it. Copying the chain next to each camera call would let the two drift apart, which would bring back the mismatch in a less obvious form.

For the zoom itself, I treat 17 as right for 300 m, since that is the pairing users get today when nothing else is specified. One zoom level down doubles the ground distance covered, so zoomForRadius starts at 17 and steps down once for each doubling of 300 m needed to cover the radius. For 1000 m the covered distance goes 300, 600, 1200, which gives zoom 15. The circle then takes the space a 250 m circle takes at zoom 17. Above 300 m, unless the floor is reached, the drawn circle is always more than half the size of the default one and never larger than it.

The other route is to build bounds around the circle and let the map fit them. That would probably depend on the map view already being measured, and the first camera move happens in initMap while the map is being set up, so I would have to check or delay that call. It would also alter the view for small ranges, which I want left alone. Whole zoom steps need no view size and keep the newLatLngZoom calls as they are apart from the second argument.

The edges are simple. A radius of exactly 300 never enters the loop, so it stays at 17, while 301 gives 16; 600 also gives 16 and 601 gives 15. With signBound 0 and offset 150, the circle is 150 m and the zoom is 17 both before and after. A negative offset still passes the not-equal-to-zero test as it does now, and it simply leaves the zoom at 17. Very large values could push the zoom below anything sensible, so the loop stops at 3, a floor that also guarantees it ends.

All three camera moves need the same treatment. If only the opening view adapted, picking a search result or returning to the current location would snap a wide range back to the tight view. The comment above onResetLocation says it animates at zoom 17, which stops being true, so it has to change too. MoBileSignSetCheckPointActivity opens this page through startForEdit, and nothing about that call needs to change; it just gets a wider view for larger ranges.

A test should pin the zoom for 150, 300, 301, 600, 1000 and a huge radius, expecting 17, 17, 16, 16, 15 and 3. It should also check that a positive signBound still wins over offset, and that 300 is still the fallback. On a device, I would open the map with a 1000 m range, use the locate icon, and pick a search result, checking that the view has the same scale each time.

@@ -66,6 +66,12 @@
 
     // 用户从哪个页面点击进入，fromAdd或者fromEdit
     private String fromWhere;
+
+    // The default radius in metres and the zoom level that suits it; wider radii zoom out from here
+    private static final double DEFAULT_RADIUS = 300d;
+    private static final float DEFAULT_ZOOM = 17f;
+    private static final float MIN_ZOOM = 3f;
+
     private MapView mapView = null;
     private TextView nameView;
     private TextView addressView;
@@ -127,13 +133,35 @@
      * Radius order: signBound if positive, else the offset extra, else checkPointInfo.offset, else
      * 300 m; for example signBound 0 with offset 150 draws a 150 m circle around the map centre.
      */
+    private double resolveRadius() {
+        if (signBound > 0) {
+            return signBound;
+        }
+        if (offset != 0) {
+            return offset;
+        }
+        return checkPointInfo != null && checkPointInfo.offset != 0 ? checkPointInfo.offset : DEFAULT_RADIUS;
+    }
+
+    /**
+     * Each zoom level down doubles the distance shown, so the zoom drops by one for every doubling
+     * of the default radius needed to cover the given one; for example 1000 m gives zoom 15.
+     */
+    private float zoomForRadius(double radius) {
+        float zoom = DEFAULT_ZOOM;
+        double covered = DEFAULT_RADIUS;
+        while (covered < radius && zoom > MIN_ZOOM) {
+            covered *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Draws the check-in range around the map centre, with the radius from resolveRadius.
+     */
     private void drawRadiusCircle() {
-        double radius;
-        if (signBound > 0) {
-            radius = signBound;
-        } else if (offset != 0) {
-            radius = offset;
-        } else radius = checkPointInfo != null && checkPointInfo.offset != 0 ? checkPointInfo.offset : 300d;
+        double radius = resolveRadius();
         if (aMap == null) {
             return;
         }
@@ -347,14 +375,14 @@
 
 
     /**
-     * Uses the cached device fix when there is one, animating to it at zoom 17; otherwise it asks
-     * for a new fix.
+     * Uses the cached device fix when there is one, animating to it at the zoom that suits the
+     * check-in radius; otherwise it asks for a new fix.
      */
     private void onResetLocation() { //点击定位，回到当前位置的点击事件
         if (currentLat != 0 && currentLng != 0) {
             if (aMap != null) {
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (currentLat, currentLng), 17);
+                        (currentLat, currentLng), zoomForRadius(resolveRadius()));
                 aMap.animateCamera(cameraUpdate);
             }
         } else {
@@ -396,7 +424,7 @@
                 drawRadiusCircle();
             }
         });
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(resolveRadius())));
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -606,7 +634,7 @@
                     poi.getLongitude());
             suppressUpdate = true;
             LatLng latLng = new LatLng(checkPointLat, checkPointLng);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomForRadius(resolveRadius())));
         } else if (requestCode == 39) {// 从新增详细信息返回
             CheckPointInfo info = (CheckPointInfo)
                     data.getSerializableExtra("setcheckpointinfokey");
